The career stats panel writes its header figures from the save game every time its content is configured, but the rows below keep the values they had when the panel object was made. Level and lifetime average can therefore move on while games won or strikes stay behind. The row layout is just as fixed: once an animation has been laid out, a different number of rows is ignored, so rows go missing or a leftover row view has no entry. Rows, header, positions and scroll height should all match the current save game on every configuration, with the same labels, formats and order.

The panel has two halves that age differently. The constructor runs calculateStats once and freezes every label and value as text. configureStatsContent, by contrast, reads the save game each time it runs and writes the level, progress and average from it. When the same Stats object is configured a second time, the header is current and the rows are not.

A small example shows the gap. Say the object is built when the save holds 11 wins in 20 head-to-head matches, so the row text is "11/20". One more match is won and the content is configured again. Under the present lines the average in the header includes the new game, while the row animation still carries "11/20". With the new lines the rows are computed before the header is written, and the same row reads "12/21".

updateRowAnimation looks as if it should help, since it is public and writes a row's texts. But it copies from the StatRow, whose value is fixed, so calling it again only repeats the old text. The cause sits one level higher: nothing ever recomputes the entries. That is why I start with the list and not with the text writing.

The second weakness is the layout guard. statsAnimationCreatedFor answers a single question, whether this animation has been laid out before, and if so the whole block is skipped. That is only right while the set of rows stays the same. The multiplayer rows depend on hasGoogleGameServices, so two calculations can give different counts. The menu creates a new Stats from the view's animation each time the career stats are opened, so a second object probably meets an animation that an earlier one has already laid out.

If the second calculation gives more rows, the present code creates no views for them and leaves the height alone, so they cannot be reached. If it gives fewer, the old views are still in the animation, and a view such as the last one asks getRowAnimation for an index past the end of the array, which throws. Refreshing the rows on each configuration makes both cases possible within one object too, so the layout has to be solved along with the refresh.

For the refresh I let calculateStats clear and refill the list as it already does, and keep a copy of the previous entries beside it. I considered giving every row its own way of computing its value, but that means a small class for each of several dozen rows to gain nothing the refill does not give. The labels, formats and order stay in one place and are not touched.

Throwing away the loaded row animations on each refresh would be simpler, but it would load a file per row every time. So a row takes over the animation of the entry at the same position if both use the same template, and the new texts go into it immediately. If the template differs, or nothing was loaded, the row starts empty and getRowAnimation loads it on request as before. Matching by position is enough because the optional rows come last.

This is also why the animation moves into StatRow. A separate array sized in the constructor would have to be resized and copied in step with the list, and an index mismatch between the two is the very fault described above. With the animation held by the entry, there is one list and one index. getRowAnimation and updateRowAnimation keep their signatures and their meaning.

For the layout I want a pass that can run any number of times with the same result. Moving views is harmless, since the Y position is set outright from the first row plus an offset. Height is the delicate part, because it is added to what the sequence already has. I therefore remember how much height the rows have added so far and apply only the difference, which avoids having to know the height the animation was loaded with.

Take a content height of 500, a template of 40, and two further rows of 40 and 24. The first pass adds 64 and gives 564, as the present code does. A second pass with the same rows works out 64 again, subtracts the 64 already applied, and leaves 564. If rows of 40, 40 and 24 then join, the total is 168, the difference is 104, and the height becomes 668. Today it would stay at 564.

Shrinking needs a decision, because nothing in the present code takes a view out of an animation and I do not want to assume that such a call exists. Surplus views stay, but each gets a blank entry and is placed a full content height below the first row, outside the scrollable area, which is clipped. If the rows come back later, the same views are moved into the stack again. A blank entry can hand on its small row animation by the same rule as any other, so the case needs no special path in the refresh.

Copying the template into a view happens only for rows that have not yet been laid out in this animation. On a first pass that means every row, including one whose view already exists under its identifier, which matches what happens now. On later passes I avoid a second copy, since I cannot tell whether copyView replaces or appends. It still has to be checked that a view made for a row is found again by its identifier; the present lookup suggests that it is.

The constructor keeps its calculation, so getRowAnimation works before the first configuration, and the first opening therefore computes the rows twice. I accept that, because skipping the second run would need another flag and could bring back stale values if the save changes in between. The static bookkeeping still covers one animation at a time, so a newly loaded animation starts from zero as it does now.

Tests should pin a few things. Configuring twice with a changed save must change the row text while getRowAnimation returns the same object for that row. Configuring twice with an unchanged save must leave positions and height identical. Growing and then shrinking the multiplayer rows must bring the height back to its earlier value, and asking for the animation of a surplus row must give blank texts without an exception. A second Stats object on the same animation should go through the same checks.

@@ -1,12 +1,14 @@
 /*
  * Builds the label and value rows of the player stats panel from the save game and feeds them to
- * an animation-driven scroll view. The constructor computes every row once and sizes a cache with
- * one row animation slot per row. When the scroll view is configured, the inner delegate fills the
- * header texts, then lays out row views by cloning the first row's template and stacking each row
- * below the previous one. As each custom row view loads, its index is read from its identifier and
- * a large or small row animation is loaded lazily. A static field records which animation already
- * received the extra rows and height, so configuring the same animation again does not grow it
- * twice.
+ * an animation-driven scroll view. The constructor computes every row, and each time the scroll
+ * view is configured the rows are computed again, so that rows and header texts show the same
+ * state of the save game. A row keeps the row animation already loaded for its position as long as
+ * the template stays the same; only the texts are written again. The header texts are filled next,
+ * and the row views are stacked below the first row, whose template is cloned for every view that
+ * has not been laid out yet. As each custom row view loads, its index is read from its identifier
+ * and a large or small row animation is loaded lazily. Static fields record which animation
+ * received the rows, how many views it holds and how much height they added, so configuring the
+ * same animation again changes its height only by the difference.
  */
 package com.welronix.pbachallenge.ui.navcontent;
 
@@ -53,16 +55,11 @@
     private static final String STAT_ROW_ID_PREFIX = "statRow";
 
     /**
-     * List order is display order: row view i, rowAnimations[i] and stats.get(i) all refer to the
-     * same entry.
+     * List order is display order: row view i and stats.get(i) refer to the same entry. After a
+     * layout, blank entries may follow the computed ones; see layoutRows.
      */
     private List<StatRow> stats = new ArrayList<StatRow>();
     private Animation animation;
-    /**
-     * Lazily filled by getRowAnimation; its length equals the number of rows computed in the
-     * constructor.
-     */
-    private Animation[] rowAnimations;
     private StatsAnimationDelegate delegate;
     public final SaveGame saveGame;
 
@@ -71,13 +68,12 @@
         this.saveGame = saveGame;
         this.animation = animation;
         this.delegate = new StatsAnimationDelegate();
+        // Computed here as well, so that getRowAnimation works before the first configuration.
         calculateStats();
-        // Sized after calculateStats so that it holds exactly one slot per computed row.
-        rowAnimations = new Animation[stats.size()];
     }
 
     private void calculateStats() {
-        // Cleared first so that a second call would not append a duplicate set of rows.
+        // Cleared first, because refreshStats calls this again on a list that is already filled.
         stats.clear();
         // The per-circuit blocks come first, in enum order, ahead of the global rows.
         for (CircuitType circuitType : CircuitType.values()) {
@@ -111,8 +107,8 @@
         stats.add(new StatRow(true, "Splits Converted", data.getSplitConversions() + "/" + data.getSplitAttempts()));
         stats.add(new StatRow(true, "Gutterballs", data.getGutterBalls() + "/" + data.getTotalRolls()));
 
-        // These rows exist only when game services are available, so the row count varies; the
-        // cache and the layout both follow stats.size().
+        // These rows exist only when game services are available, so the row count can differ from
+        // one calculation to the next. They come last, so the rows above keep their positions.
         if (MainApplication.getMainApplication().hasGoogleGameServices()) {
             int totalWins = data.getMultiplayerGamesWon();
             int totalTies = data.getMultiplayerGamesTied();
@@ -139,6 +135,26 @@
     }
 
     /**
+     * Computes every row again from the save game. A row that uses the same template as the
+     * previous row at its position takes over the animation loaded for it, and the new texts are
+     * written into that animation at once. Any other row loads its animation on the next request.
+     */
+    private void refreshStats() {
+        List<StatRow> previousStats = new ArrayList<StatRow>(stats);
+        calculateStats();
+
+        int sharedCount = Math.min(previousStats.size(), stats.size());
+        for (int i = 0; i < sharedCount; i++) {
+            StatRow previousRow = previousStats.get(i);
+            StatRow statRow = stats.get(i);
+            if (previousRow.animation != null && previousRow.large == statRow.large) {
+                statRow.animation = previousRow.animation;
+                updateRowAnimation(i);
+            }
+        }
+    }
+
+    /**
      * Adds exactly five rows per circuit type: circuits completed, circuit gold stars, tournaments
      * completed, tournament gold stars and challenges completed.
      */
@@ -206,12 +222,24 @@
     }
 
     /**
-     * Static, so it is shared by every Stats instance and compared by reference against the
-     * current animation.
+     * The animation that holds the row views. Static, so it is shared by every Stats instance and
+     * compared by reference against the current animation.
      */
     private static Animation statsAnimationCreatedFor;
+    /**
+     * Number of row views laid out in statsAnimationCreatedFor so far, including row 0. It never
+     * shrinks for one animation, because row views stay in it once they are laid out.
+     */
+    private static int laidOutRowCount;
+    /**
+     * Height that the rows after row 0 currently add to the content of statsAnimationCreatedFor.
+     */
+    private static float appliedRowHeight;
 
     private void configureStatsContent() {
+        // Runs first, so that the rows and the header texts below show the same state.
+        refreshStats();
+
         StatsData data = saveGame.gameData.stats;
         AnimationSequence sequence = animation.getSequence("slideout_statsScrollContent");
         HumanPlayer human = HumanPlayer.getSharedHumanPlayer();
@@ -242,50 +270,81 @@
         }
         AnimationUtils.setProperty(animation, sequence, "lifetimeAverage", Property.TEXT, lifetimeAverage);
 
-        // The row layout is built only once per animation: a newly loaded animation gets its own
-        // row views and content height, while reopening on the same animation does not grow it again.
+        layoutRows(sequence);
+    }
+
+    /**
+     * Stacks one row view per computed row below row 0 and fits the content height to them. Views
+     * laid out by an earlier pass are only moved, and the height changes only by the difference to
+     * what that pass added, so repeating the layout with the same rows changes nothing.
+     */
+    private void layoutRows(AnimationSequence sequence) {
         if (statsAnimationCreatedFor != animation) {
-            // Row 0 serves as the template; its Y position and height anchor all the other rows.
-            AnimatedViewInfo firstRow = animation.getView(STAT_ROW_ID_PREFIX + "0");
-            float yPosition = sequence.getFloatProperty(firstRow, Property.POSITION_Y, 0);
-            float rowHeight = sequence.getFloatProperty(firstRow, Property.SIZE_Y, 0);
-            // Starts at the template height, so row 1 sits directly below row 0. Each later row is
-            // offset by the heights of the rows loaded before it.
-            float totalAdditionalHeight = rowHeight;
-
-            int statCount = stats.size();
-            Size size = new Size();
-            // Now loop and repeat for all of the stats we have.
-            for (int i = 1; i < statCount; i++) {
-                String rowID = STAT_ROW_ID_PREFIX + i;
-                AnimatedViewInfo newView = animation.getView(rowID);
-                // An existing view with this identifier is reused; otherwise a new custom view is
-                // created for the row.
-                if (newView == null) {
-                    newView = new AnimatedViewInfo(animation, rowID, Type.CUSTOM);
-                }
-                // Copies every template property first, then overrides only the Y position.
-                sequence.copyView(firstRow, newView);
-                sequence.setProperty(newView, Property.POSITION_Y, 0, yPosition + totalAdditionalHeight);
-                // Loading the row animation here also fills its text, and its own size gives this
-                // row's height, so large and small rows stack correctly.
-                Animation rowAnimation = getRowAnimation(i);
-                AnimationSequence rowSequence = rowAnimation.getSequence("statRow");
-                // The same Size object is reused for each measurement.
-                size = rowSequence.getSize(size);
-                totalAdditionalHeight += size.height;
-            }
-            // Keeps only the height added beyond the first row. For example, a template of 40 with
-            // rows of 40 and 24 gives 104 - 40 = 64.
-            totalAdditionalHeight -= rowHeight;
-
-            size = sequence.getSize(size);
-            size.height += totalAdditionalHeight;
-            sequence.setSize(size);
-            // Recorded only after the height is applied, so any later pass over this same
-            // animation skips the layout.
+            // A newly loaded animation has its own height and no rows laid out yet.
             statsAnimationCreatedFor = animation;
-        }
+            laidOutRowCount = 0;
+            appliedRowHeight = 0;
+        }
+
+        // Row 0 serves as the template; its Y position and height anchor all the other rows.
+        AnimatedViewInfo firstRow = animation.getView(STAT_ROW_ID_PREFIX + "0");
+        float yPosition = sequence.getFloatProperty(firstRow, Property.POSITION_Y, 0);
+        float rowHeight = sequence.getFloatProperty(firstRow, Property.SIZE_Y, 0);
+        // Starts at the template height, so row 1 sits directly below row 0. Each later row is
+        // offset by the heights of the rows loaded before it.
+        float totalAdditionalHeight = rowHeight;
+
+        int statCount = stats.size();
+        Size size = new Size();
+        for (int i = 1; i < statCount; i++) {
+            AnimatedViewInfo rowView = getRowView(sequence, firstRow, i);
+            sequence.setProperty(rowView, Property.POSITION_Y, 0, yPosition + totalAdditionalHeight);
+            // Loading the row animation here also fills its text, and its own size gives this
+            // row's height, so large and small rows stack correctly.
+            AnimationSequence rowSequence = getRowAnimation(i).getSequence("statRow");
+            // The same Size object is reused for each measurement.
+            size = rowSequence.getSize(size);
+            totalAdditionalHeight += size.height;
+        }
+        // Keeps only the height added beyond the first row. For example, a template of 40 with
+        // rows of 40 and 24 gives 104 - 40 = 64.
+        totalAdditionalHeight -= rowHeight;
+
+        // The sequence already contains the height applied by an earlier pass. With 64 applied
+        // before and 168 needed now, the content grows by 104.
+        size = sequence.getSize(size);
+        size.height += totalAdditionalHeight - appliedRowHeight;
+        sequence.setSize(size);
+        appliedRowHeight = totalAdditionalHeight;
+
+        // An earlier pass may have laid out more rows than there are now. Their views still ask
+        // for a row animation, so each gets a blank entry and is parked a full content height
+        // below row 0, outside the scrollable area.
+        float parkedPosition = yPosition;
+        parkedPosition += size.height;
+        for (int i = statCount; i < laidOutRowCount; i++) {
+            stats.add(new StatRow(false, "", ""));
+            AnimatedViewInfo surplusView = getRowView(sequence, firstRow, i);
+            sequence.setProperty(surplusView, Property.POSITION_Y, 0, parkedPosition);
+        }
+        laidOutRowCount = Math.max(laidOutRowCount, statCount);
+    }
+
+    /**
+     * Returns the view of a row after row 0. An existing view with the row's identifier is reused;
+     * otherwise a new custom view is created. The caller sets the Y position.
+     */
+    private AnimatedViewInfo getRowView(AnimationSequence sequence, AnimatedViewInfo firstRow, int row) {
+        String rowID = STAT_ROW_ID_PREFIX + row;
+        AnimatedViewInfo rowView = animation.getView(rowID);
+        if (rowView == null) {
+            rowView = new AnimatedViewInfo(animation, rowID, Type.CUSTOM);
+        }
+        // Rows laid out by an earlier pass already have the template properties.
+        if (row >= laidOutRowCount) {
+            sequence.copyView(firstRow, rowView);
+        }
+        return rowView;
     }
 
     /**
@@ -293,30 +352,29 @@
      * stats.size() - 1.
      */
     public Animation getRowAnimation(int row) {
-        if (rowAnimations[row] == null) {
-            StatRow statRow = stats.get(row);
+        StatRow statRow = stats.get(row);
+        if (statRow.animation == null) {
             String filename;
             if (statRow.large) {
                 filename = "statLarge.animation";
             } else {
                 filename = "statSmall.animation";
             }
-            Animation rowAnimation = Animation.load(filename, true);
-            rowAnimations[row] = rowAnimation;
-            // Called after the slot is filled, because updateRowAnimation reads the animation from
-            // the cache.
+            statRow.animation = Animation.load(filename, true);
+            // Called after the animation is stored, because updateRowAnimation reads it from the
+            // row.
             updateRowAnimation(row);
         }
-        return rowAnimations[row];
-    }
-
-    /**
-     * Requires rowAnimations[row] to be loaded already, as getRowAnimation ensures; it writes the
+        return statRow.animation;
+    }
+
+    /**
+     * Requires the row's animation to be loaded already, as getRowAnimation ensures; it writes the
      * row's label and value texts.
      */
     public void updateRowAnimation(int row) {
         StatRow statRow = stats.get(row);
-        Animation rowAnimation = rowAnimations[row];
+        Animation rowAnimation = statRow.animation;
         AnimationSequence rowSequence = rowAnimation.getSequence("statRow");
         AnimationUtils.setProperty(rowAnimation, rowSequence, "statTitle", Property.TEXT, statRow.label);
         AnimationUtils.setProperty(rowAnimation, rowSequence, "statTotal", Property.TEXT, statRow.value);
@@ -385,13 +443,18 @@
     }
 
     /**
-     * One displayed stat: the label, the preformatted value text, and whether it uses the large or
-     * small template.
+     * One displayed stat: the label, the preformatted value text, whether it uses the large or
+     * small template, and the row animation once it is loaded.
      */
     private static class StatRow {
         public boolean large;
         public String label;
         public String value;
+        /**
+         * Null until getRowAnimation loads it or refreshStats takes it over from the previous row
+         * at the same position.
+         */
+        public Animation animation;
 
         public StatRow(boolean large, String label, String value) {
             super();
